A soft button that has both an icon and a label can only put the icon beside the text, at its leading side. Toolbar and bottom-bar style buttons often want the icon centred above a short caption instead, especially on narrow screens where side-by-side layout is too wide. There is currently no way to ask for that. Add an opt-in so a button can show its icon above its label, with the preferred size, the label line and the painted icon all agreeing. Buttons that do not opt in must look and measure exactly as they do now.

Today the icon's place in SoftButton is decided in four spots that have to agree. `leading()` reserves the icon width plus 2 pixels at the leading side whenever there is an icon, a non-negative tile and a non-empty label. `getContentBounds()` shifts the label line by that amount. `paint()` draws the icon flush to the left, or to the right under right-to-left, and centres it vertically. `computePreferredSize()` adds the leading width to the text width and takes the larger of font height and tile height. Nothing in these lines can put the icon anywhere else, so a captioned icon button is always wide and short.

I want a single boolean option with a public setter that switches the button into a stacked layout: icon centred horizontally at the top of a block, label line 2 pixels below it, and the block as a whole either at the top or centred vertically as `valign` already says for the single-line case. Keeping the same 2-pixel gap the side-by-side layout uses keeps the two looks consistent.

Rather than scattering `iconAbove && icon != null ...` through every method, I introduce one small predicate, `stacked()`, that is true only when the option is on, an icon exists, the tile is non-negative and the label is non-empty — the same conditions under which `leading()` reserves space today. With no label there is nothing to stack, so an icon-only button keeps its current centred icon even with the option on. A second helper, `stackTop(Rect)`, computes where the block of icon height + 2 + font height starts inside the content rectangle, so `getContentBounds()` and `paint()` derive the label line and the icon position from the same number and cannot drift apart.

With those helpers the individual methods change little. `leading()` returns 0 when stacked, so the label gets the full width and `getContentBounds()` needs no change in its x or width arithmetic; only its y is replaced by `stackTop(r)` plus the tile height plus 2. In `computePreferredSize()` the width logic already works (text width versus tile width), and only the height becomes font height + 2 + tile height instead of the maximum of the two. In `paint()` the centred x that is already computed first is kept when stacked, and the y comes from `stackTop(r)`. The comment on `getContentBounds()` must be adjusted, because the label line is now either beside or below the icon.

I considered giving `valign` a meaning per line, or adding a general position enum with left, right, top and bottom, but the code only has one other layout today and the right-to-left handling already covers "right"; a boolean is what the need actually is. The setter calls `invalidateLayout()` like `setIcon` does, since the preferred size changes.

Subclasses matter here. `ToggleKey` overrides `leading()` and reads `getContentBounds()`; since the default is off, `stacked()` is false for it and every existing path returns exactly what it did before. If someone turns the option on for a ToggleKey in its mode 2, its override still wins for `leading()`, which is acceptable and probably not a combination anyone uses. `Key`, `Button`, `ChoiceList`'s arrow and the dialog buttons never set the option and are unaffected.

Take an icon of 16 by 16, a font 12 high, a label 30 wide and insets of 2 on every side. Currently `leading()` is 18, the width is 18 + 30 = 48 and the height is max(12, 16) = 16; with insets that is 52 by 20, and `Math.max(w, h)` leaves Size(52, 20). With the option on, `leading()` is 0, the width is max(30, 16) = 30, the height is 12 + 2 + 16 = 30, and with insets the result is Size(34, 34). Laid out at that size the content area is 30 high, the block is 30, so `stackTop` equals the content top, the icon is drawn there centred at x + 7, and the label line starts 18 pixels lower with full width.

A test should pin down that the preferred size is unchanged with the option off, that it becomes (34, 34) in the example above with it on, that the label rectangle sits exactly tile height + 2 below the icon's top, that `valign` TOP puts the block at the content top while the default centres it, and that an empty label or a negative tile falls back to the current layout.

@@ -10,6 +10,7 @@
 	int valign = Graphics.VCENTER;
 	boolean down;
 	private boolean filled;
+	private boolean iconAbove;
 	private Drawable normal;
 	private Drawable pressed;
 
@@ -36,6 +37,12 @@
 	public final void setIcon(TiledImage icon, int tile) {
 		this.icon = icon;
 		this.tile = tile;
+		invalidateLayout();
+	}
+
+	/** Draws the icon centred above the label instead of at its leading side. */
+	public final void setIconAbove(boolean above) {
+		iconAbove = above;
 		invalidateLayout();
 	}
 
@@ -75,15 +82,32 @@
 
 	/** Width kept free at the leading side of the label (the icon). */
 	int leading() {
+		if (stacked()) {
+			return 0;
+		}
 		return (icon == null || tile < 0 || getText().length() == 0) ? 0 : icon.getTileWidth() + 2;
 	}
 
-	/** The line of the label: beside the icon, at the top or centred as valign says. */
+	/** True while the icon is drawn above a non-empty label. */
+	boolean stacked() {
+		return iconAbove && icon != null && tile >= 0 && getText().length() > 0;
+	}
+
+	/** Top of the icon with the label stacked below it, at the top or centred as valign says. */
+	int stackTop(Rect r) {
+		int block = icon.getTileHeight() + 2 + getFont().getHeight();
+		return (valign == Graphics.TOP) ? r.getY() : r.getY() + (r.getHeight() - block) / 2;
+	}
+
+	/** The line of the label: beside or below the icon, at the top or centred as valign says. */
 	public Rect getContentBounds() {
 		Rect r = super.getContentBounds();
 		int lead = leading();
 		int h = getFont().getHeight();
 		int y = (valign == Graphics.TOP) ? r.getY() : r.getY() + (r.getHeight() - h) / 2;
+		if (stacked()) {
+			y = stackTop(r) + icon.getTileHeight() + 2;
+		}
 		return new Rect(isRightToLeft() ? r.getX() : r.getX() + lead, y, r.getWidth() - lead, h);
 	}
 
@@ -93,7 +117,7 @@
 		int h = getFont().getHeight();
 		if (icon != null) {
 			w = Math.max(w, icon.getTileWidth());
-			h = Math.max(h, icon.getTileHeight());
+			h = stacked() ? h + 2 + icon.getTileHeight() : Math.max(h, icon.getTileHeight());
 		}
 		w += f.left + f.right;
 		h += f.top + f.bottom;
@@ -112,10 +136,13 @@
 		}
 		if (icon != null) {
 			int x = r.getX() + (r.getWidth() - icon.getTileWidth()) / 2;
-			if (getText().length() > 0) {
+			int y = r.getY() + (r.getHeight() - icon.getTileHeight()) / 2;
+			if (stacked()) {
+				y = stackTop(r);
+			} else if (getText().length() > 0) {
 				x = isRightToLeft() ? r.getX() + r.getWidth() - icon.getTileWidth() : r.getX();
 			}
-			icon.paintTile(g, tile, x, r.getY() + (r.getHeight() - icon.getTileHeight()) / 2);
+			icon.paintTile(g, tile, x, y);
 		}
 		super.paint(g);
 	}
